GET requests build their query string by always appending "?" to the request URL. A URL that already has a query string, or that ends in "?" or "&", therefore gets a second "?" or an empty pair. Servers then read the first existing value wrongly and miss the new parameters. The GET path should extend an existing query string correctly. URLs without a query string should keep producing exactly what they produce today.

In the GET branch of requestString, when there are parameters, the code starts a StringBuilder with requestUrl followed by a literal "?". It then appends key=value pairs joined by "&". The result becomes both the request URL and the cancel sign. Nothing checks whether requestUrl already carries a query string. The assumption breaks for callers that keep a fixed token or version in the base URL, or that build a URL ending in "?" themselves.

Two examples show the problem. With "/api/list?token=t" and a single pair a=1, today's code produces "/api/list?token=t?a=1". Most servers read token as "t?a=1" and never see a. With "/api/list?" and a=1 it produces "/api/list??a=1", so the first key becomes "?a". After the fix these become "/api/list?token=t&a=1" and "/api/list?a=1". A plain "/api/list" with a=1 and b=2 still becomes "/api/list?a=1&b=2", as before. A URL that ends in "&" is also appended to directly instead of gaining "?".

The separator choice depends only on the base URL, so I move the query building into a small private static helper next to the other methods. It picks nothing when the URL already ends in "?" or "&", "&" when the URL already contains "?", and "?" otherwise. It then writes the pairs the same way the loop does today. Values are still appended as given, with no encoding, because changing that would alter what existing callers send. The old loop has two nearly identical branches depending on whether the pair is last. The helper instead writes "&" before every pair after the first, which gives the same output for the ordinary case with less duplication. Another route is replacing the base URL's query wholesale, but that would silently drop parameters callers deliberately put there. It is better to merge than to replace.

The cancel sign is still set from the final requestUrl after the branch. The sign therefore now matches the corrected URL, and a caller cancelling a GET must pass that corrected string. The comment above the GET case describes the joining rule. I extend it to mention the existing-query case so it stays accurate. The POST branch and the upload path put parameters in the body, so they are unaffected. An empty or null parameter list still leaves the URL untouched, because the helper is only called inside the existing size check. A null base URL is not a valid input. The helper would throw on it, whereas the old code built a string starting with "null". No caller should rely on that.

A test should pin down four shapes of base URL: no query, an existing query, a trailing "?" and a trailing "&". It should check each against one and two parameters. It should also check that the cancel sign equals the resulting URL.

@@ -72,27 +72,13 @@
         requestUrl = requestParams.getRequestUrl();
         switch (requestParams.getRequestMethod()) {
             // Parameters become key=value pairs joined by &, with values appended as given, so url
-            // with a=1 and b=2 becomes url?a=1&b=2. Without parameters the URL is used unchanged.
+            // with a=1 and b=2 becomes url?a=1&b=2. A URL that already carries a query string is
+            // extended with & instead of a second ?, so url?x=0 becomes url?x=0&a=1&b=2, and a URL
+            // ending in ? or & is appended to directly. Without parameters the URL is used unchanged.
             case GET:
                 if (parameterValuePairList != null && parameterValuePairList.size() > 0) {
                     StringUtil.echoLogs("GET HERE");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(requestUrl).append("?");
-                    for (int i = 0; i < parameterValuePairList.size(); i++) {
-                        if (i == parameterValuePairList.size() - 1) {
-                            stringBuilder.
-                                    append(parameterValuePairList.get(i).getKey()).
-                                    append("=").
-                                    append(parameterValuePairList.get(i).getValue());
-                        } else {
-                            stringBuilder.
-                                    append(parameterValuePairList.get(i).getKey()).
-                                    append("=").
-                                    append(parameterValuePairList.get(i).getValue()).
-                                    append("&");
-                        }
-                    }
-                    requestUrl = stringBuilder.toString();
+                    requestUrl = appendQueryString(requestUrl, parameterValuePairList);
                 }
                 StringUtil.echoLogs("GET HERE：URL=" + requestUrl);
                 request = NoHttp.createStringRequest(requestUrl, RequestMethod.GET);
@@ -230,6 +216,28 @@
         });
     }
 
+    /**
+     * Appends the parameters to the url as key=value pairs joined by &. The separator before the
+     * first pair depends on the url: none when it already ends with ? or &, & when it already
+     * holds a query string, and ? otherwise.
+     */
+    private static String appendQueryString(String url, List<ParameterValuePair> parameterValuePairList) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append(url.indexOf('?') >= 0 ? "&" : "?");
+        }
+        for (int i = 0; i < parameterValuePairList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.
+                    append(parameterValuePairList.get(i).getKey()).
+                    append("=").
+                    append(parameterValuePairList.get(i).getValue());
+        }
+        return stringBuilder.toString();
+    }
+
     public synchronized void cancelRequest(String requestUrl) {
         // Cancels the requests whose sign equals this string. For a GET that is the full URL
         // including its query string.
